When the offers tests fail, they say almost nothing about why. If the database read fails or never reaches the main looper, the grid test dies with a bare NullPointerException on the adapter, or on the second cell, instead of saying the read failed. A wrong count or order shows two numbers but not which offers were actually laid out. Failures should report the database location in use, the latest toast, which panel is showing and what the grid holds, so a red test explains itself. Every existing check must stay at least as strict as it is now.

The tests in this class check behaviour that depends on an asynchronous read. MainActivity reads KUNDEAVIS from the location in the firebase.database.url property on a background thread and hands the result to the main looper. When something in that chain goes wrong, the assertions are the only evidence left, and right now they carry no messages at all.

The worst case is in offersGridShowsEachChildAndOpensItsPage. It calls grid.getAdapter().getItemCount() directly. If the read failed, for example because the property points somewhere unexpected or the JSON did not parse, the activity probably shows the ERROR toast and never sets an adapter. The test then stops with a NullPointerException on that line. The same happens a few lines later if fewer than two cells were laid out: grid.getChildAt(1) returns null and shoes.findViewById throws. Neither exception says anything about the database, the toast or the grid.

The count and name checks give a little more, but not enough. If the "d" child without a url were not skipped, the count check would report expected 3 but was 4. The Shoes check would report some other name. Neither says which offers ended up in the grid or in what order. That is exactly what you need to know to tell a filtering bug from an ordering bug.

The tab test has the same gap in a milder form. Seven visibility and colour checks fail with bare int comparisons. A failing GONE-versus-VISIBLE check reports 8 against 0 with no hint of which panel or which step of the back sequence it was.

I want one place that summarises the state of a home screen, and I want every meaningful assertion to carry that summary. The summary should hold five things. First, the value of firebase.database.url, which shows which location the read actually used. Second, ShadowToast.getTextOfLatestToast(), which shows whether the failure path ran. Third, whether reofferview and rehomeview are visible, gone or invisible. Fourth, whether the offers grid has an adapter and how many items it reports. Fifth, the offer names of the cells the grid has laid out, in screen order. I will write this as a private static describe(MainActivity). It has two small helpers: one that turns a visibility into a word and one that collects the txtOfferName texts of the laid-out children. All of it uses things the file already touches: RecyclerView, TextView, View, ShadowToast and System.getProperty. No new imports are needed.

I could instead wrap the whole test body in a try/catch that rethrows with context. That would hide which assertion failed and would also catch failures from Screens.next, which has its own reporting. Per-assertion messages keep JUnit's normal failure location and add context only where it helps, so I prefer them.

The null cases need sharper guards rather than just messages. Before getItemCount I add an assertNotNull on the adapter, with the description as its message. Before using the second cell I add an assertNotNull on shoes. Neither loosens anything. Both turn an NPE into a clear failure at the same point where the test would have stopped anyway. All other checks keep their expected values; only a leading message argument is added. JUnit's two-argument forms have message overloads for long, Object and boolean, so the comparisons themselves do not change.

describe has to work on any screen the tests build. That includes the tab test, where the property is never set and the grid has no adapter. In that case it should print firebase.database.url=null, adapter=none and cells laid out=[]. It also has to work on the activity that is created and destroyed before the read arrives. The test already calls closed.findViewById after destroy, so reading views from it inside describe is no riskier. The cell-name helper has to tolerate a laid-out child without a txtOfferName; it prints "?" for that child rather than throwing. It reads getChildCount and getChildAt, and that list may probably be shorter than the adapter count if Robolectric does not lay out every row. That is why the adapter count and the laid-out names are reported separately.

Here are two examples. Suppose the read fails in the grid test. Today the test throws a NullPointerException from grid.getAdapter().getItemCount(). With the change, the new assertNotNull fails with a message such as: grid adapter after the read [firebase.database.url=file:/…/, latest toast=ERROR, offers panel visible, home panel gone, adapter=none, cells laid out=[]]. That points straight at the failed read and the location it used. Now suppose "d" is not filtered out. Today the count check says expected:<3> but was:<4>. With the change, the same comparison also carries adapter=4 items and the laid-out names, likely [Tea, Shoes, Games, No link], which shows at once that the url-less child slipped through.

For unreadableDatabaseShowsErrorAndAnEmptyGrid, the toast check gains a message naming the missing location. If no toast appears, the failure shows the toast as null next to the URL the activity was given. The null-adapter check gains the same summary, so an unexpected adapter shows its item count and cells. The closed-activity check in the grid test says the destroyed screen received offers and describes what it holds.

The page checks after opening Shoes only get short messages naming what they compare: the page title and the URL loaded for the Shoes cell. Their state lives in WebviewActivity, not in the home screen, so describe does not apply there.

The description string is built before each assertion runs, even when it passes. That costs a few view lookups and one toast read per check, which is negligible in these tests. Reading the latest toast has no side effects, and describe changes nothing on the screen, so the order of assertions and what each one sees stay as they are. The class header still holds: the tests settle first and tearDown still clears the property. describe reads the property inside the test, before tearDown runs, so it reports the location that test actually used.

@@ -51,6 +51,45 @@
         System.clearProperty("firebase.database.url");
     }
 
+    /**
+     * Summarises a home screen for failure messages: the database location the read used, the
+     * latest toast, which panel is showing and what the offers grid holds.
+     */
+    private static String describe(MainActivity home) {
+        RecyclerView grid = home.findViewById(R.id.Recycleroffers);
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        return "[firebase.database.url=" + System.getProperty("firebase.database.url")
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", offers panel " + visibility(home.findViewById(R.id.reofferview))
+                + ", home panel " + visibility(home.findViewById(R.id.rehomeview))
+                + ", adapter=" + (adapter == null ? "none" : adapter.getItemCount() + " items")
+                + ", cells laid out=" + cellNames(grid) + "]";
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "invisible";
+        }
+    }
+
+    /** The offer names of the cells the grid has laid out, in screen order. */
+    private static String cellNames(RecyclerView grid) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView name = (TextView) grid.getChildAt(i).findViewById(R.id.txtOfferName);
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(name == null ? "?" : name.getText());
+        }
+        return names.append("]").toString();
+    }
+
     @Test
     public void tabsSwitchPanelsAndBackReturnsHomeThenLeaves() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -59,21 +98,28 @@
         int grey = ContextCompat.getColor(home, R.color.grey);
 
         home.findViewById(R.id.liOffers).performClick();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.reofferview).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.rehomeview).getVisibility());
-        assertEquals(appcolor, ((TextView) home.findViewById(R.id.TexOffers)).getCurrentTextColor());
-        assertEquals(grey, ((TextView) home.findViewById(R.id.Texhome)).getCurrentTextColor());
+        assertEquals("offers panel after tapping Offers " + describe(home),
+                View.VISIBLE, home.findViewById(R.id.reofferview).getVisibility());
+        assertEquals("home panel after tapping Offers " + describe(home),
+                View.GONE, home.findViewById(R.id.rehomeview).getVisibility());
+        assertEquals("Offers label colour while Offers is active",
+                appcolor, ((TextView) home.findViewById(R.id.TexOffers)).getCurrentTextColor());
+        assertEquals("Home label colour while Offers is active",
+                grey, ((TextView) home.findViewById(R.id.Texhome)).getCurrentTextColor());
 
         // Back on the offers tab returns to home instead of leaving, and only a second back
         // finishes the activity.
         home.onBackPressed();
-        assertEquals(View.GONE, home.findViewById(R.id.reofferview).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.rehomeview).getVisibility());
-        assertEquals(appcolor, ((TextView) home.findViewById(R.id.Texhome)).getCurrentTextColor());
-        assertFalse(home.isFinishing());
+        assertEquals("offers panel after the first back " + describe(home),
+                View.GONE, home.findViewById(R.id.reofferview).getVisibility());
+        assertEquals("home panel after the first back " + describe(home),
+                View.VISIBLE, home.findViewById(R.id.rehomeview).getVisibility());
+        assertEquals("Home label colour after the first back",
+                appcolor, ((TextView) home.findViewById(R.id.Texhome)).getCurrentTextColor());
+        assertFalse("the first back from Offers must not leave " + describe(home), home.isFinishing());
 
         home.onBackPressed();
-        assertTrue(home.isFinishing());
+        assertTrue("the second back must finish the home screen " + describe(home), home.isFinishing());
     }
 
     @Test
@@ -97,25 +143,30 @@
         // A home screen closed before the read arrives gets no update.
         MainActivity closed = Robolectric.buildActivity(MainActivity.class).create().destroy().get();
         Screens.settle();
-        assertNull(((RecyclerView) closed.findViewById(R.id.Recycleroffers)).getAdapter());
+        assertNull("a home screen destroyed before the read got offers " + describe(closed),
+                ((RecyclerView) closed.findViewById(R.id.Recycleroffers)).getAdapter());
         home.findViewById(R.id.liOffers).performClick();
         Screens.settle();
 
         RecyclerView grid = home.findViewById(R.id.Recycleroffers);
         // The grid has two columns.
-        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("offers grid columns", 2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertNotNull("grid adapter after the read " + describe(home), grid.getAdapter());
+        assertEquals("offers with a url " + describe(home), 3, grid.getAdapter().getItemCount());
         // Index 1 is the second cell, Shoes, because the grid keeps the file's order once "d" is
         // skipped.
         View shoes = grid.getChildAt(1);
-        assertEquals("Shoes", ((TextView) shoes.findViewById(R.id.txtOfferName)).getText().toString());
-        assertNotNull(((ImageView) shoes.findViewById(R.id.imgOffer)).getDrawable());
+        assertNotNull("second cell of the grid " + describe(home), shoes);
+        assertEquals("name of the second cell " + describe(home),
+                "Shoes", ((TextView) shoes.findViewById(R.id.txtOfferName)).getText().toString());
+        assertNotNull("image of the Shoes cell", ((ImageView) shoes.findViewById(R.id.imgOffer)).getDrawable());
 
         shoes.performClick();
         WebviewActivity page = Screens.next(home, WebviewActivity.class);
         // Pages opened from the grid are titled Offers.
-        assertEquals("Offers", page.txttitall.getText().toString());
-        assertEquals("https://offers.example/shoes", shadowOf(page.webView).getLastLoadedUrl());
+        assertEquals("title of a page opened from the grid", "Offers", page.txttitall.getText().toString());
+        assertEquals("url loaded for the Shoes cell",
+                "https://offers.example/shoes", shadowOf(page.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -126,7 +177,9 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.settle();
 
-        assertEquals("ERROR", ShadowToast.getTextOfLatestToast());
-        assertNull(((RecyclerView) home.findViewById(R.id.Recycleroffers)).getAdapter());
+        assertEquals("toast after reading a missing database " + describe(home),
+                "ERROR", ShadowToast.getTextOfLatestToast());
+        assertNull("grid adapter after a failed read " + describe(home),
+                ((RecyclerView) home.findViewById(R.id.Recycleroffers)).getAdapter());
     }
 }
